News items whose attachment list holds blank or null entries show broken image slots and an inflated "+N" count. A payload that parses to nothing crashes the binder. Only real image strings should fill slots and be counted. Anything else should fall back to the placeholders.

Right now loadImages parses the attachment content with JsonCodec.jsonToList and uses the raw result as is. It calls images.size() straight away, so a parse result of null, such as from a literal "null" payload, throws a NullPointerException in the middle of bindData. The list's entries are also trusted. An empty string or a JSON null in the array still counts toward the slot choice and the "+N" text. It is then handed to ImageLoader.load as if it were a URL, and that slot probably ends up blank or showing an error image instead of the VIP or default placeholder.

Take the array ["a.jpg", "", "b.jpg", "c.jpg", "d.jpg"]. Today it has size 5, so numText reads "+2" and the slots get "a.jpg", "" and "b.jpg". After the fix the blank entry is dropped, leaving four images. numText reads "+1" and the slots get "a.jpg", "b.jpg" and "c.jpg". A payload that parses to null crashes today. After the fix it becomes an empty list and reaches the existing all-placeholder branch, where numText is already hidden because 0 is not above 3.

I want to clean the list once, right after parsing, and not add checks to every load call. All the later logic keys off images.size() and images.get(n): the "+N" count, the one, two and three-or-more branches, and the empty-list placeholder branch. If the list holds only usable strings, all of that stays correct without changes. Checking each entry where it is loaded would leave the count and the branch choice wrong. I build a fresh ArrayList and keep only entries that are Strings with non-blank trimmed content. Each kept entry is stored as it was, not trimmed, so the URLs passed to ImageLoader do not change. This needs a java.util.ArrayList import.

Well-formed arrays keep the same order, count and options, so nothing changes for valid data. If the JSON is malformed, JsonCodec probably throws rather than returning null; that case still has to be checked and is not covered here. Tests should pin down three cases. A null parse result should give three placeholders with numText hidden. An array with only blank strings should give the same result. A mixed array should give the "+N" count and slot contents worked out above.

@@ -22,6 +22,7 @@
 import com.renrarel.jwnet.img.ImageLoader;
 import com.ellavik.jwcommon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -140,7 +141,18 @@
         if ((getData().getNews_images() != null) && (!TextUtils.isEmpty(getData().getNews_images().getAttachment_content()))) {
             // Parses the attachment content as a JSON array of strings through StringListToken.
             // Entries past the third are only counted, never loaded.
-            List images = (List) JsonCodec.jsonToList(getData().getNews_images().getAttachment_content(), new StringListToken());
+            List parsed = (List) JsonCodec.jsonToList(getData().getNews_images().getAttachment_content(), new StringListToken());
+            // A payload such as "null" may parse to null, and entries may be null or blank
+            // strings. Only non-blank strings count as images, so other entries neither fill a
+            // slot nor add to the "+N" count; a null result behaves like an empty array.
+            List<String> images = new ArrayList<>();
+            if (parsed != null) {
+                for (Object entry : parsed) {
+                    if (entry instanceof String && !TextUtils.isEmpty(((String) entry).trim())) {
+                        images.add((String) entry);
+                    }
+                }
+            }
             // For example, five images give numText "+2" (5 - 3); three or fewer hide it.
             if (images.size() > 3) {
                 getNumText().setVisibility(View.VISIBLE);
